The timeline adapter always shows every feed item it is given, so a reader who only wants posts has to scroll past everything else. Let a screen narrow the timeline to one item type through setTypeFilter, passing null to show everything again, and read the current choice through getTypeFilter. No filter is the default, and the image header stays in place either way. Items the screen adds to or removes from its list must still be respected while a filter is on. A picture still loading for a row's earlier item must not land on the item that replaces it.

Today the adapter maps positions to items with plain arithmetic. getItemCount returns items.size() + 1, the extra one being the header, and binding takes items.get(position - 1). Nothing stands between the list and the rows, so the only way to show posts alone is for a screen to hand over a different list. That pushes the same filtering into every screen, and each would then have to keep two lists in step.

The adapter is the right home for this because it already knows about types: binding compares item.getType() with the literal "post" before casting to Post. A filter on that same string needs nothing new from the feed items. Since a caller now has to supply a type, I want the post value available as a public constant, TYPE_POST, and I use it in the existing comparison too, so that the filter and the cast cannot drift apart. Its value stays "post", so the check behaves as it does now.

The main design question is where the filtered view lives. The obvious choice is a second list, built when the filter is set. The constructor stores the list reference it receives without copying it, though, so a screen can add items to its own list and then announce the change. A prepared copy would go stale at exactly that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. Registering an observer on the adapter itself is possible, but correctness would then depend on the order in which observers are told.

So I compute the view on demand. One private helper counts the matching items and another finds the match at a given index, and both walk the current list. With no filter they return items.size() and items.get(index) directly, which is the present behaviour at the present cost. With a filter, each count or bind walks at most the whole list. For a feed held in memory that is a cheap string comparison per item, and I prefer it to a cache that can be wrong.

Take a list whose types are post, quiz, post. At present getItemCount gives 4, position 2 shows the quiz and position 3 shows the second post. With no filter the new code gives the same answers. With the filter set to "post", the count is 3, position 1 shows the first post and position 2 the second: binding asks for index 1 among the matches, skips the quiz and returns the third list entry. If the screen appends another post and calls notifyDataSetChanged, the count becomes 4 without the filter being set again.

If nothing matches, say a filter of "quiz" over two posts, the count is 1 and only the header remains. An empty list gives that result today, so a screen meets no new kind of state. Matching is exact and case-sensitive, as the existing post check is, so "Post" would match nothing if the feed uses lowercase. I compare with typeFilter.equals(item.getType()), so an item without a type simply fails to match while the rows are being counted.

Changing the filter moves many rows at once, so the setter calls notifyDataSetChanged rather than working out individual removals and insertions. Setting the value already in force returns early, which spares a pointless rebind when a user taps the same choice twice. There is a catch for screens that announce single-row changes: with a filter on, a list index no longer tells them the row's position, and a notification at the wrong position can upset RecyclerView. The setter's comment therefore asks for notifyDataSetChanged while a filter is set.

The less obvious consequence concerns pictures. Binding records holder.boundPosition so that a late picture result can tell that the holder was rebound. That works as long as a position keeps meaning the same item, and a filter breaks this assumption. In the example above, position 2 is the quiz before filtering and the second post afterwards. A result started for one of them could find the same number in boundPosition and look current when it is not.

Starting a new load into the same image view makes Picasso drop the earlier one, so many rebinds are probably safe already. The exposed case is a row whose new item loads no picture at all, for instance when a filter is cleared and a post's row turns into a quiz. There the default icon is set and the old request can still finish on top of it. I therefore cancel any outstanding request for holder.avatar just before the default icon is set. Binding runs on the main thread, as cancelRequest requires.

That cancellation also applies when no filter is in use, and I think this is right: once a holder is bound to another item, no picture requested for its earlier item belongs there. An item that has its own picture still requests it afterwards, so at worst a load for the same item starts again. I keep boundPosition as it is, because the picture callback probably reads it, and widening that check would mean touching another class.

For existing callers nothing needs to change. NotificationsActivity and TimelineActivity both construct the adapter with a context and a list, and that constructor keeps its signature and leaves the filter null. I considered a further constructor argument instead of a setter, but a reader switches between all items and one type while the screen is open, and replacing the adapter for that would probably lose the scroll position. The getter lets a screen mark the active choice or save it.

A test should pin down the counts for the mixed list with no filter, with "post", with a type that matches nothing, and after null restores everything. It should append an item to the list after the filter is set and expect the count to follow. It should also bind position 2 under the "post" filter and check that holder.item is the second post, and confirm that setting the same type twice notifies observers only once. The picture case is harder to cover, but rebinding a holder from a post with a pending load to an item without one, and expecting the default icon to remain, would describe it well.

@@ -22,18 +22,43 @@
 import java.util.List;
 
 /**
- * Position 0 is always the image header, so feed item i appears at position i + 1.
+ * Position 0 is always the image header. Without a type filter, feed item i appears at
+ * position i + 1; with one, only items of that type count towards i.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
+
+    /** The type of items that are posts, for use with {@link #setTypeFilter(String)}. */
+    public static final String TYPE_POST = "post";
 
     private List<FeedItem> items;
     private final LayoutInflater inflater;
     Context context;
+    // The only item type to show, or null to show every item.
+    private String typeFilter;
 
     public TimelineAdapter(Context context, List<FeedItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the timeline to items of one type, such as {@link #TYPE_POST}; null shows every
+     * item again. The header stays in either case. While a filter is set, announce changes to
+     * the list with notifyDataSetChanged, since list indexes no longer match positions.
+     */
+    public void setTypeFilter(String type) {
+        boolean unchanged = type == null ? typeFilter == null : type.equals(typeFilter);
+        if (unchanged) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the only item type being shown, or null if every item is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -64,7 +89,7 @@
             holder.contentCard.setVisibility(View.VISIBLE);
             holder.cardImage.setVisibility(View.GONE);
 
-            FeedItem item = items.get(position - 1);
+            FeedItem item = visibleItemAt(position - 1);
             // Recorded so late picture results can detect that the holder was rebound.
             holder.boundPosition = position;
 
@@ -75,6 +100,10 @@
             holder.descriptionText.setText(item.getText());
             holder.userName.setText(item.getAuthor());
 
+            // A filter change can put another item at the same position, so the position alone
+            // does not expose a late picture; drop any load left from the holder's earlier item.
+            Picasso.with(context).cancelRequest(holder.avatar);
+
             // The default icon is set first and remains if there is no picture.
             Bitmap postIcon = BitmapFactory.decodeResource(context.getResources(), item.getIconRes());
             holder.avatar.setImageBitmap(postIcon);
@@ -83,7 +112,7 @@
 
             // Only "post" items, in lowercase, are cast to Post. A non-empty attendee Facebook id
             // goes into the picture URL.
-            if (item.getType().equals("post")) {
+            if (item.getType().equals(TYPE_POST)) {
                 Post post = (Post) item;
 
                 String facebookId = post.getAttendee().getFacebookId();
@@ -105,8 +134,40 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // One extra row for the header, so an empty list, or one without any item of the
+        // chosen type, still shows one row.
+        return visibleItemCount() + 1;
+    }
+
+    // Reads the list afresh each time, because its owner may change it while a filter is set.
+    private int visibleItemCount() {
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (FeedItem item : items) {
+            if (typeFilter.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the item at the given index, counting only the items that pass the filter.
+    private FeedItem visibleItemAt(int index) {
+        if (typeFilter == null) {
+            return items.get(index);
+        }
+        int remaining = index;
+        for (FeedItem item : items) {
+            if (typeFilter.equals(item.getType())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of type " + typeFilter + " at index " + index);
     }
 
 }
